The validator tests never show that a confirmation email equal to the address is accepted. The only confirmation case is a mismatch, so a validator that rejects every confirmation would still pass. The lower bound of the quantity interval is also never shown to be accepted. Both accepting paths need coverage.

The success test fills in name and email and validates twice. The first run has an empty quantity and the second has "100". So only the upper edge of the 1..100 interval is shown to pass. The interval test checks that "0", "101" and "two" are rejected. Nothing shows that "1" itself is accepted. An off-by-one that turned the lower bound exclusive would fail "0" as expected and slip through unnoticed.

The confirmation path has the same one-sided coverage. theEmailMustBeAnAddressMatchingItsConfirmation passes a second EditText holding "rui@mail.example" against "ana@mail.example" and expects "email". Every other call to validate passes null as the confirmation. A validator that treats any non-null confirmation as an error would satisfy the whole suite. That is the gap I want to close. I also want to keep the existing assertions exactly as they are.

For the lower bound, I extend the existing success test rather than write a new one. Its shape already walks the quantity through accepted values. I add a third validate with quantity "1" and expect three "success" entries instead of two. This sharpens the test: one more accepted value is recorded, and the earlier two expectations stay. For the matching confirmation, I write a separate test, because it needs its own confirm field. It sets name "Ana", email "ana@mail.example", quantity "50", and a confirmation with the same address, then validates with showErrors true. Today no test covers this input. With the new test, the expected calls are exactly ["success"].

I also assert that email and quantity carry no error after that run. The fields are fresh, so a null error means the validator did not flag them on success. Checking the confirm field's own error is something I leave out. Whether the validator writes to it at all is probably an internal detail, and pinning it would couple the test to behaviour nobody has specified. The calls list is per-instance, so the new test starts from an empty list like the others.

@@ -62,7 +62,9 @@
         validate(true, null);
         quantity.setText("100");
         validate(true, null);
-        assertEquals(Arrays.asList("success", "success"), calls);
+        quantity.setText("1");
+        validate(true, null);
+        assertEquals(Arrays.asList("success", "success", "success"), calls);
         assertNull(name.getError());
     }
 
@@ -102,4 +104,17 @@
         validate(true, confirm);
         assertEquals(Arrays.asList("email", "email"), calls);
     }
+
+    @Test
+    public void aMatchingConfirmationLetsTheFormSucceed() {
+        name.setText("Ana");
+        email.setText("ana@mail.example");
+        quantity.setText("50");
+        EditText confirm = new EditText(context);
+        confirm.setText("ana@mail.example");
+        validate(true, confirm);
+        assertEquals(Arrays.asList("success"), calls);
+        assertNull(email.getError());
+        assertNull(quantity.getError());
+    }
 }
